The plain and the bold table rows of the analysis report show the same seven columns, yet each kind spells out its own copy of the rules for turning an entry into text, including the slash before the third column. The seven column views are also listed again, by hand, for each kind when a row is created. A change to a column has to be repeated in several places, and a missed one makes the last row disagree with the rest. State the column rules and the column list once, with every row looking exactly as it does today.

The bind method has two branches for table rows, one for BoldTextViewHolder and one for TextViewHolder. Both check that the table list is present, both take the entry at position - 2, and both write seven cells into seven text views. The text rules are identical: six columns get the cell joined to an empty string, and the third gets a slash in front. The only true difference is how the views are reached, through the binding for the bold row and by ID for the plain one.

Row creation repeats itself in the same way. The bold branch and the final fall-through each look up text1 to text7 with requireChild, cast each result to TextView and hand the seven locals to a binding constructor. Together with the plain bind branch, that makes three hand-written runs over the same seven IDs. Nothing ties them together, so a swapped or forgotten number in one of them would compile without complaint.

What makes this worth fixing is that the two kinds of row belong to one table. If someone alters the slash rule in one branch only, the bold row stops matching the rows above it, and nothing fails to point that out. The comment explaining the empty-string concatenation and the slash also sits only in the bold branch, so a reader of the plain branch has to work out the rule alone.

I want one private function, fillTableRow, that takes the adapter position and a list of columns. It does the table list check, reads the entry and writes each column by index. The prefix is a slash when the index is 2 and an empty string otherwise, and the comment about null cells moves there with the rule. Each branch of the bind method is then left with the one thing that really differs, which is supplying its views.

Next to the view type codes I add columnIds, holding the seven IDs in column order. The plain branch maps it through findViewById, and both creation branches map it through requireChild. The bold branch keeps reading column1Text to column7Text from its binding. I could look those up by ID too, since the bold layout contains the same IDs, but that would assume the binding's columns line up with them. They probably do, yet there is no need to rest on it when the binding already gives the views.

Another route is to let TextViewHolder keep its binding, as the bold holder does, and drop the lookup by ID altogether. That would tie this file to the property names of TextRowsBinding, which would have to be checked first, and it would still need a shared function for the text rules. Merging the two holder classes goes further than the problem calls for, because they are public nested classes. I leave both as they are.

Take a plain row at position 2 whose entry is Physics, 12, 30, 8, 4, 18, 60. Today the branch reads entry 0 and sets the seven texts to Physics, 12, /30, 8, 4, 18 and 60. Under the new code fillTableRow reads entry 0 as well, walks indices 0 to 6, picks the slash only at index 2, and produces the same seven strings. A bold row with that entry also gives the same result before and after. A null in the third cell shows as /null in both versions, because joining a string with null yields that word.

A short entry deserves the same care. With only three values, the present code sets the first three columns and then throws when it asks for the fourth, leaving the later columns with whatever text they had. The loop writes columns in the same order and reads each cell only when its turn comes, so it also sets three and throws at index 3. Reading all the cells before writing any would be tidier, but it would change what such a row displays, so I avoid it. The exception still arises inside the same try.

Missing views need attention in the plain branch, where each assignment uses a safe call. The list parameter therefore has nullable elements, and fillTableRow keeps the safe call, so a column that is not found is skipped and the others are still filled. One small difference is that the seven lookups now happen before the table list check rather than after it. With a null list they are done for nothing, but no text is set, exactly as now. A null model still fails on the same !! operator, just one call deeper.

In the creation branches, mapping over columnIds calls requireChild in the same order, text1 first and text7 last, so the first missing child is still the one that surfaces. The seven locals become one list, and the constructor arguments become indexed reads from it. Destructuring would look nicer, but a Kotlin list only offers five components, so indices are the plain choice. The root casts to LinearLayout and the argument order stay put.

No caller has to adjust. The detailed analysis fragment builds the adapter from a context and the summary data, and the constructor takes no part in this. Both new members are private. One comment does need mending: the one on BoldTextViewHolder says that the bind method sets the seven bold columns directly, which stops being accurate once it passes them along.

A test should bind one plain row and one bold row from entries with seven distinct values and compare all seven texts, with the slash on the third column only. Distinct values matter, since they expose any swap in columnIds or in the list of bold columns. A second case with a three-value entry should pin down that the first three columns are filled and the rest keep their earlier text. A third, with a null cell, would hold the present wording in place for both kinds of row.

@@ -56,6 +56,14 @@
     val imageViewType = 1
     val summaryViewType = 2
     val boldTextViewType = 3
+
+    /**
+     * The text views of a table row in column order. The plain and the bold layout share these IDs.
+     */
+    private val columnIds = listOf(
+        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7
+    )
+
     /**
      * Counts the summary card and the image row plus one row per table entry, but shows nothing
      * unless the model, its summary and its table list are all present. For example, a table of 5
@@ -94,33 +102,20 @@
     override fun onBindViewHolder(mainholder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (mainholder is BoldTextViewHolder) {
-                if (analysisModel!!.tableList != null) {
-                    val holder = mainholder
-                    val tableRow = analysisModel.tableList[position - 2]
-                    // Concatenating with an empty string turns each cell into text, so a null cell
-                    // would show as the word null. The third column is prefixed with a slash.
-                    holder.binding.column1Text.text = "" + tableRow[0]
-                    holder.binding.column2Text.text = "" + tableRow[1]
-                    holder.binding.column3Text.text = "/" + tableRow[2]
-                    holder.binding.column4Text.text = "" + tableRow[3]
-                    holder.binding.column5Text.text = "" + tableRow[4]
-                    holder.binding.column6Text.text = "" + tableRow[5]
-                    holder.binding.column7Text.text = "" + tableRow[6]
-                }
+                val binding = mainholder.binding
+                fillTableRow(
+                    position,
+                    listOf(
+                        binding.column1Text, binding.column2Text, binding.column3Text,
+                        binding.column4Text, binding.column5Text, binding.column6Text,
+                        binding.column7Text
+                    )
+                )
             } else if (mainholder is TextViewHolder) {
                 // This holder keeps no binding, so its views are looked up by ID on each bind, and
-                // the safe call skips any view that is missing.
-                if (analysisModel!!.tableList != null) {
-                    val row = mainholder.itemView
-                    val tableRow = analysisModel.tableList[position - 2]
-                    row.findViewById<TextView>(R.id.text1)?.text = "" + tableRow[0]
-                    row.findViewById<TextView>(R.id.text2)?.text = "" + tableRow[1]
-                    row.findViewById<TextView>(R.id.text3)?.text = "/" + tableRow[2]
-                    row.findViewById<TextView>(R.id.text4)?.text = "" + tableRow[3]
-                    row.findViewById<TextView>(R.id.text5)?.text = "" + tableRow[4]
-                    row.findViewById<TextView>(R.id.text6)?.text = "" + tableRow[5]
-                    row.findViewById<TextView>(R.id.text7)?.text = "" + tableRow[6]
-                }
+                // fillTableRow skips any view that is missing.
+                val row = mainholder.itemView
+                fillTableRow(position, columnIds.map { row.findViewById<TextView>(it) })
             } else if (mainholder is SummaryViewHolder) {
                 val summeryModel = analysisModel!!.summeryModel
                 // The card is filled only when all six lists exist; otherwise it keeps its
@@ -191,6 +186,21 @@
         )
 
         textView!!.text = s3
+    }
+
+    /**
+     * Fills one table row, plain or bold, from the entry at position - 2. A null column is skipped,
+     * and no text is set when the model has no table list.
+     */
+    private fun fillTableRow(position: Int, columns: List<TextView?>) {
+        if (analysisModel!!.tableList == null) return
+        val tableRow = analysisModel.tableList[position - 2]
+        columns.forEachIndexed { index, column ->
+            // Concatenating with a string turns each cell into text, so a null cell would show as
+            // the word null. The third column is prefixed with a slash.
+            val prefix = if (index == 2) "/" else ""
+            column?.text = prefix + tableRow[index]
+        }
     }
 
     /**
@@ -249,29 +259,19 @@
             return ImageViewHolder(binding)
         } else if (viewType == boldTextViewType) {
             val view = LayoutInflater.from(activity).inflate(R.layout.text_item_bold_layout, null, false)
-            val text1 = requireChild(view, R.id.text1) as TextView
-            val text2 = requireChild(view, R.id.text2) as TextView
-            val text3 = requireChild(view, R.id.text3) as TextView
-            val text4 = requireChild(view, R.id.text4) as TextView
-            val text5 = requireChild(view, R.id.text5) as TextView
-            val text6 = requireChild(view, R.id.text6) as TextView
-            val text7 = requireChild(view, R.id.text7) as TextView
+            val texts = columnIds.map { requireChild(view, it) as TextView }
             val binding = SummaryRowBinding(
-                view as LinearLayout, text1, text2, text3, text4, text5, text6, text7
+                view as LinearLayout,
+                texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]
             )
             return BoldTextViewHolder(binding)
         }
         // Type 0, and any other value not matched above, falls through to the plain row layout.
         val view = LayoutInflater.from(activity).inflate(R.layout.text_item_layout, null, false)
-        val text1 = requireChild(view, R.id.text1) as TextView
-        val text2 = requireChild(view, R.id.text2) as TextView
-        val text3 = requireChild(view, R.id.text3) as TextView
-        val text4 = requireChild(view, R.id.text4) as TextView
-        val text5 = requireChild(view, R.id.text5) as TextView
-        val text6 = requireChild(view, R.id.text6) as TextView
-        val text7 = requireChild(view, R.id.text7) as TextView
+        val texts = columnIds.map { requireChild(view, it) as TextView }
         val binding = TextRowsBinding(
-            view as LinearLayout, text1, text2, text3, text4, text5, text6, text7
+            view as LinearLayout,
+            texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]
         )
         return TextViewHolder(binding)
 
@@ -291,7 +291,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the binding so that onBindViewHolder can set the seven bold columns directly.
+     * Keeps the binding so that onBindViewHolder can pass its seven bold columns to fillTableRow.
      */
     class BoldTextViewHolder(val binding: SummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root)
